The start and end addresses in getRouteAddress are built twice over. Each level is formatted in a start/end pair, and a nested province/city branch repeats almost the same concatenation for both ends in every case. This makes the "keep only the levels that differ" rule hard to read and easy to break when one side changes. The shortening rule should be written once and used for both ends, with identical results.

Right now getRouteAddress formats eight values: province, city, district and street, once for the start and once for the end. It then goes through a two-level if/else on province and city equality. Each of the three branches assigns startAddress and endAddress with expressions that differ only in the start/end prefix. The rule itself is simple: drop the leading levels that both ends share. But it is spread over six concatenations, and a change to one end has to be mirrored by hand in the other. Nothing forces that mirroring, so a future edit could shorten the start address one way and the end another.

I want a single private static helper that builds the address of one end given the other end's component. It formats its own province and city and joins the formatted district and street. If the formatted provinces differ it returns all four levels. If only the cities differ it returns city plus the rest. Otherwise it returns district plus street. getRouteAddress then calls it twice with the arguments swapped. equals is symmetric, so both calls land on the same level, exactly as the shared branch does today. I prefer this to keeping the branch and pulling out only the concatenations, because the branch is itself the duplicated decision. I also prefer it to computing a numeric "level" first, which would add a concept without removing any lines.

Behaviour must not change. Every part still goes through format before being compared or joined, so the comment on format stays true. The explanatory comment with the example moves onto the helper. If format can return null, the present code would throw on startProvince.equals only when the start province is null, while the helper throws on province.equals when either province is null. A null district would be concatenated as text in both versions. The order in which format is called changes, but format is a plain static transformation of a string, so this should not matter. The method's signature, its exceptions and the early null returns for failed lookups stay untouched. The caller elsewhere that uses getRouteAddress directly with converted coordinates is therefore unaffected.

For an example, take two points in the same province and city, with districts D1 and D2 and streets S1 and S2. Today the first inner branch gives "D1S1" and "D2S2", and the helper skips both early returns and gives the same strings. For the same province but cities C1 and C2, today's else branch gives "C1D1S1" and "C2D2S2". The helper returns city plus the rest with the same values. With different provinces P1 and P2, both versions give "P1C1D1S1" and "P2C2D2S2".

A test should cover those three cases with fixed components and assert both strings each time. That pins down that the start and end results stay consistent with each other, and that a shared city under different provinces still keeps all four levels.

@@ -77,33 +77,32 @@
         if (addressStart == null) return null;
         BaiduAddressComponent addressEnd = BaiduAddressLoadTask.parseResult(get(BaiduAddressLoadTask.getUrl(end)));
         if (addressEnd == null) return null;
-        String startProvince = format(addressStart.getProvince()), endProvince = format(addressEnd.getProvince());
-        String startCity = format(addressStart.getCity()), endCity = format(addressEnd.getCity());
-        String startDistrict = format(addressStart.getDistrict()), endDistrict = format(addressEnd.getDistrict());
-        String startStreet = format(addressStart.getStreet()), endStreet = format(addressEnd.getStreet());
-
-        String startAddress;
-        String endAddress;
-        // Only the address levels that differ are kept. Example: with the same province and city,
-        // the result is district plus street; with the same province but different cities, city is
-        // prefixed; with different provinces, all four levels are joined.
-        if (startProvince.equals(endProvince)) {// 同省份
-            if (startCity.equals(endCity)) {// 同城市
-                startAddress = startDistrict + startStreet;
-                endAddress = endDistrict + endStreet;
-            } else {// 不同城市
-                startAddress = startCity + startDistrict + startStreet;
-                endAddress = endCity + endDistrict + endStreet;
-            }
-        } else {// 不同省份
-            startAddress = startProvince + startCity + startDistrict + startStreet;
-            endAddress = endProvince + endCity + endDistrict + endStreet;
-        }
+        String startAddress = shortAddress(addressStart, addressEnd);
+        String endAddress = shortAddress(addressEnd, addressStart);
 
         ROUTE_ADDRESS routeAddress = new ROUTE_ADDRESS();
         routeAddress.setR_START_ADDRESS(startAddress);
         routeAddress.setR_END_ADDRESS(endAddress);
         return routeAddress;
+    }
+
+    /**
+     * Builds the address of one end, keeping only the levels that differ from the other end.
+     * Example: with the same province and city, the result is district plus street; with the same
+     * province but different cities, city is prefixed; with different provinces, all four levels
+     * are joined.
+     */
+    private static String shortAddress(BaiduAddressComponent self, BaiduAddressComponent other) {
+        String province = format(self.getProvince());
+        String city = format(self.getCity());
+        String address = format(self.getDistrict()) + format(self.getStreet());
+        if (!province.equals(format(other.getProvince()))) {// 不同省份
+            return province + city + address;
+        }
+        if (!city.equals(format(other.getCity()))) {// 不同城市
+            return city + address;
+        }
+        return address;// 同城市
     }
 
     /**
